On the scorekeeping stats screen, nothing tells the scorer that the box scores are still on their way. The home and away tables stay unfilled until the scorekeeping component has been delivered and the stats have been pushed in, so a slow load looks the same as a game with no stats.

Show a loading indicator over the stats from the moment the screen opens until both teams' tables have arrived. It should not block touches on the stats view beneath, should come back whenever the screen's view is rebuilt, and should not reappear when the tables are merely refreshed.

The fragment's view is created first and filled later. onCreateView inflates fragment_scorekeeping_stats and binds gameStatView, while injection and attachView wait for the scorekeeping component. Only after that can the presenter call setAwayStats and setHomeStats, and each of those simply hands its table to gameStatView. Between the two moments the user is looking at a stats view nobody has filled, with nothing from this class to say that more is coming. That gap is what I want to cover.

The fragment is the right owner for this. It knows when a view is created, and both tables pass through its own setters, so it can tell when loading has ended without asking the presenter anything. Extending ScorekeepingStatsView with explicit show and hide calls would also work, but it would pull the presenter into the change, and the presenter does not even exist here during the first part of the wait. Two flags, awayStatsLoaded and homeStatsLoaded, say everything that is needed.

I wait for both tables instead of hiding the indicator at the first one. The two setters are separate calls, so there can be a moment when one team is filled and the other is not, and a screen in that state is still loading. The cost is that if the presenter ever supplied only one side, the indicator would stay up. The class comment says it pushes tables back through the setters, so I expect both to come, probably together, but it still has to be checked in the presenter that a game with no plays yields two empty tables and not silence.

For the indicator itself I use a plain ProgressBar, which is indeterminate by default and needs no text. I build it in code and place it in a FrameLayout wrapped around the inflated layout, centred with Gravity.CENTER. Declaring it in the layout resource would be the other route, but that means a new id and a second file for something whose whole life is governed here. I would rather not hide gameStatView during the wait either: if a table failed to come, the whole screen would then stay blank, whereas an overlay leaves whatever is there in sight.

The wrapper needs some care with layout parameters. Today the layout is inflated with container as its parent and attachToRoot false, so its outer parameters come from container. I inflate it into the FrameLayout with attachToRoot true instead, so the size and any margins declared in the resource are now honoured inside the wrapper. The wrapper itself is given MATCH_PARENT both ways, so it does not depend on the default parameters of whichever parent receives it. For a full-screen layout, which this probably is, the result should look the same as now. ButterKnife.bind searches the view it is given and its descendants, so it still finds the stats view one level further down.

Touches are not a problem. Neither a FrameLayout nor a ProgressBar is clickable by default, so a tap that lands on the indicator falls through to the stats underneath. Someone who wants to pick a category before the tables are in can still do so.

The flags have to be reset for each view, because a fragment instance can outlive its view and build another. Take an instance whose first view received both tables: both flags are true when onCreateView runs again. Without a reset, updateLoadingIndicator would compute loaded as true and set the new indicator to GONE over a table that has not been filled yet. I therefore set both flags to false in onCreateView, and do so before subscribeToManager, since a component that is already available may be delivered at once and the tables may follow straight away. Resetting afterwards would wipe out a load that had already finished.

As a concrete run, suppose the view opens, the away table arrives and the home table follows. Under the present lines the setters fill gameStatView one after the other and nothing else on screen changes. Under the new ones the flags start as false and false with the indicator VISIBLE, become true and false after setAwayStats with it still VISIBLE, and become true and true after setHomeStats, when it turns GONE. If the user then picks another category and both setters are called again, the flags are already true, so it stays GONE and a refresh causes no flicker.

Nothing changes for code that creates or injects the fragment. Elsewhere in the program it is made with newInstance() and no arguments, and neither that method nor the presenter's injection is touched. In both setters the table still goes to gameStatView first, and the flag is set afterwards, so the indicator never disappears ahead of the data it was waiting for.

A test should create the view with the component held back and check that the indicator is VISIBLE, then call the two setters in either order and check that it turns GONE only after the second. A further case should call one setter again after loading and expect it to remain GONE, and another should run onCreateView a second time on the same instance and expect it to be VISIBLE again. I would also assert that gameStatView is bound after onCreateView, since the extra wrapper is the structural part of this change.

@@ -3,14 +3,18 @@
  * ScorekeepingStatsPresenter. onCreateView inflates the layout and binds gameStatView. It then
  * waits for the scorekeeping component before injecting the presenter and attaching itself. The
  * presenter reads the chosen stat category through observeCategory and pushes tables and team
- * names back through the setters. onDestroyView detaches the presenter again.
+ * names back through the setters. A loading indicator lies over the stats from the creation of the
+ * view until both tables have been set. onDestroyView detaches the presenter again.
  */
 package com.gc.androidbats.scorekeeping.ui.stats;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +37,13 @@
 
     GameStatsView gameStatView;
 
+    // Belongs to the current view, as do the two flags that decide whether it is shown.
+    private ProgressBar loadingIndicator;
+
+    private boolean awayStatsLoaded;
+
+    private boolean homeStatsLoaded;
+
     @Override
     public Observable<StatTableType> observeCategory() {
         // Because startWith comes after doOnNext, the current category is emitted first and is not
@@ -47,17 +58,27 @@
     @Override
     public void setAwayStats(DataTable.DataSource stats) {
         gameStatView.setAwayStats(stats);
+        awayStatsLoaded = true;
+        updateLoadingIndicator();
     }
 
     @Override
     public void setHomeStats(DataTable.DataSource stats) {
         gameStatView.setHomeStats(stats);
+        homeStatsLoaded = true;
+        updateLoadingIndicator();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_scorekeeping_stats, container, false);
+        View rootView = inflateWithLoadingIndicator(inflater);
         ButterKnife.bind(this, rootView);
+
+        // A new view starts without tables, even if an earlier view of this fragment had them. This
+        // has to come before subscribing, because the tables may follow the component at once.
+        awayStatsLoaded = false;
+        homeStatsLoaded = false;
+        updateLoadingIndicator();
 
         // Injection and attachView run only once the component is delivered, so presenter stays
         // null until then.
@@ -92,4 +113,27 @@
     public void setHomeTeamName(String homeTeamName) {
         gameStatView.setHomeTeamName(homeTeamName);
     }
+
+    // Wraps the layout in a frame so that the indicator can sit centred on top of it. The indicator
+    // is not clickable, so touches still reach the stats underneath.
+    private View inflateWithLoadingIndicator(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_scorekeeping_stats, frame, true);
+
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frame;
+    }
+
+    private void updateLoadingIndicator() {
+        boolean loaded = awayStatsLoaded && homeStatsLoaded;
+        loadingIndicator.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
 }
